Both conversions between the model identity and the legacy identity rebuild the organization and authorization sets with hand-written loops written out inside each method. The logic for one kind of reference ends up split across two long methods. The notes about how duplicates collapse sit in only one of them. Anyone changing how organizations are converted has to find and keep both places in step.

I want each set's conversion, in both directions, in one place next to the field it belongs to, and both copy methods reduced to plain property assignments. Behaviour must stay exactly as it is.

Today applyPropertiesFrom copies the scalar fields and then builds the organizations and authorizations by hand. For each, it creates a HashSet, loops over the model set, wraps every element in a new legacy object through the copy constructor, and calls the setter. applyPropertiesTo repeats the same pattern in reverse. It creates a HashSet of model objects and fills it by calling applyPropertiesTo on each legacy element with a fresh model instance. That makes four nearly identical three-line blocks spread over two methods, with local names orgs and auths reused in each.

The cause of the awkwardness is that the knowledge of how one reference type crosses the boundary lives inside the whole-object copy methods, not with the reference itself. The comment explaining that authorizations collapse by name in a HashSet only sits on the inbound side, although the outbound side builds a HashSet the same way. The comment about building fresh legacy objects because the element types differ likewise describes only one direction.

I plan to give each reference type a pair of private static helpers placed right after its add methods. One turns an iterable of model elements into a new set of legacy elements. The other turns legacy elements into a new set of model elements. The two copy methods then each make a single setter call per set, passing the converted result. The existing comments move onto the helpers they describe. The comment above applyPropertiesTo, which says it mirrors the other method and creates a fresh model object per nested organization and authorization, stays true because the helpers still do exactly that.

I considered one generic helper that takes a conversion function, so that all four conversions share a single loop. With anonymous classes it would be longer than the loops it replaces, and it would hide which constructor or applyPropertiesTo call is made. Four small, typed helpers keep each conversion readable on one line and need no new imports. Set, HashSet and the nested types are already in use.

The helper parameters are declared as Iterable of the element type. Whatever collection type the model getters return, a for-each over it works exactly as the current loops do. The return type stays Set, which is what the setters accept today. The helpers are static because they touch no instance state, which also makes clear that they never read this identity's own fields by accident.

Edge cases stay as they are. Each helper always returns a new HashSet, so the identity never shares a set instance with the object it was copied from or to. If two source authorizations are equal under the legacy type's equality, only one survives, exactly as now. If the model getter returned null, the for-each would still fail with a null pointer, just as the inline loop does. The model probably creates its sets lazily like this class, so that path is not expected. Nothing changes in the order of the setter calls: organizations are set before authorizations, and both come after the name and before the password-reset fields.

For an example, take a model identity with client id "client", one organization carrying dmrId "DMR1" and assetIdPrefix "ORGA", and one authorization with id "a1" that grants METAMORE_CCMS_READ. Under the present lines, constructing the legacy identity and converting it back yields one organization with "DMR1" and "ORGA", one authorization with id "a1", and hasAccessCondition true for that condition. Under the new lines the same round trip yields the same four values, because the same constructor and the same applyPropertiesTo calls run on the same elements.

No caller needs to change, since no public signature moves and all four helpers are private. The existing round-trip test already pins the organization fields, the authorization id and the access-condition check after conversion. It is worth adding a case with two organizations to confirm that both survive in both directions. A case with empty sets would confirm that the result is an empty set rather than null.

@@ -61,17 +61,8 @@
 		setApiKey(that.getApiKey());
 		setName(that.getName());
 		
-		// Builds new legacy objects for each organization instead of reusing the model instances,
-		// since the set element types differ.
-		Set<Organization> orgs = new HashSet<>();
-		for(com.garrifen.vinz.common.model.Organization org : that.getOrganizations()) orgs.add(new Organization(org));
-		setOrganizations(orgs);
-		
-		// Authorizations go into a HashSet keyed on name, so two source authorizations with the
-		// same name leave only one.
-		Set<Authorization> auths = new HashSet<>();
-		for(com.garrifen.vinz.common.model.Authorization auth : that.getAuthorizations()) auths.add(new Authorization(auth));
-		setAuthorizations(auths);
+		setOrganizations(toLegacyOrganizations(that.getOrganizations()));
+		setAuthorizations(toLegacyAuthorizations(that.getAuthorizations()));
 		
 		setPasswordResetToken(that.getPasswordResetToken());
 		setPasswordResetTokenExpirationDate(that.getPasswordResetTokenExpirationDate());
@@ -87,13 +78,8 @@
 		that.setApiKey(getApiKey());
 		that.setName(getName());
 
-		Set<com.garrifen.vinz.common.model.Organization> orgs = new HashSet<>();
-		for(Organization org : getOrganizations()) orgs.add(org.applyPropertiesTo(new com.garrifen.vinz.common.model.Organization()));
-		that.setOrganizations(orgs);
-		
-		Set<com.garrifen.vinz.common.model.Authorization> auths = new HashSet<>();
-		for(Authorization auth : getAuthorizations()) auths.add(auth.applyPropertiesTo(new com.garrifen.vinz.common.model.Authorization()));
-		that.setAuthorizations(auths);
+		that.setOrganizations(toModelOrganizations(getOrganizations()));
+		that.setAuthorizations(toModelAuthorizations(getAuthorizations()));
 		
 		that.setPasswordResetToken(getPasswordResetToken());
 		that.setPasswordResetTokenExpirationDate(getPasswordResetTokenExpirationDate());
@@ -152,6 +138,23 @@
 	// their defaults.
 	public Identity addOrganization(String organizationId) {getOrganizations().add(new Organization().setId(organizationId)); return this; }
 	
+	// Builds new legacy objects for each organization instead of reusing the model instances,
+	// since the set element types differ.
+	private static Set<Organization> toLegacyOrganizations(Iterable<com.garrifen.vinz.common.model.Organization> source)
+	{
+		Set<Organization> orgs = new HashSet<>();
+		for(com.garrifen.vinz.common.model.Organization org : source) orgs.add(new Organization(org));
+		return orgs;
+	}
+	
+	// Creates a fresh model object per legacy organization.
+	private static Set<com.garrifen.vinz.common.model.Organization> toModelOrganizations(Iterable<Organization> source)
+	{
+		Set<com.garrifen.vinz.common.model.Organization> orgs = new HashSet<>();
+		for(Organization org : source) orgs.add(org.applyPropertiesTo(new com.garrifen.vinz.common.model.Organization()));
+		return orgs;
+	}
+	
 	@DBRef
     @XmlElement(name = "Authorization", namespace = "http://www.garrifen.com/schemas/vinz/1")
 	@JsonName("authorizations")
@@ -162,6 +165,23 @@
 	public Identity setAuthorizations(Set<Authorization> value) {authorizations = value; return this;}
 	public Identity addAuthorization(Authorization value) {getAuthorizations().add(value); return this;}
 	public Identity addAuthorization(String authorizationId) {getAuthorizations().add(new Authorization().setId(authorizationId)); return this;}
+	
+	// Authorizations go into a HashSet keyed on name, so two source authorizations with the
+	// same name leave only one.
+	private static Set<Authorization> toLegacyAuthorizations(Iterable<com.garrifen.vinz.common.model.Authorization> source)
+	{
+		Set<Authorization> auths = new HashSet<>();
+		for(com.garrifen.vinz.common.model.Authorization auth : source) auths.add(new Authorization(auth));
+		return auths;
+	}
+	
+	// Creates a fresh model object per legacy authorization.
+	private static Set<com.garrifen.vinz.common.model.Authorization> toModelAuthorizations(Iterable<Authorization> source)
+	{
+		Set<com.garrifen.vinz.common.model.Authorization> auths = new HashSet<>();
+		for(Authorization auth : source) auths.add(auth.applyPropertiesTo(new com.garrifen.vinz.common.model.Authorization()));
+		return auths;
+	}
 	
 	/**
 	 * Returns true if any of this identity's authorizations grants any of the given access conditions.
